GeneralSettings spells out its record and attribute numbers as bare literals, several of them more than once. The update hook names the same settings record in two separate conditions and lets an else branch cover the other, so supporting a further record means changing several spots, and missing one would send the wrong OID. The two module filters repeat the same lookup, and one also builds a condition that is never used. Rework the class so that its code states each number once under a telling name and the record pairings sit together. Behaviour must stay exactly as it is.

The trouble is easiest to see in beforeUpdate. It first asks whether the ID is 281483750408222 or 281483673010178, then whether 155826 converts to true, and inside the block it asks again whether the ID is 281483750408222 in order to pick the OID for the service. The second record is never named at the point where its OID is chosen; it is simply whatever is left for the else branch. So the knowledge that a record belongs to a certain OID is spread over an outer condition, an inner condition and an else.

That works for two records, but it extends badly. Suppose someone adds a third record to the outer condition and forgets the inner one. The code compiles, the hook runs, and the third record passes 281481481158664, which belongs to 281483673010178. Nothing in the structure warns about that. I want the pairing to be data, so that a new record cannot be accepted without its own OID standing right beside it.

The rest of the class has a milder form of the same problem. 155819 appears as a bare literal in the filter registration, in the setter registration and twice in setLabel. 281478410076292 is in both filter methods, inside two otherwise identical calls to ModuleHome.getValidModules. The only real difference between the filters is the attribute the modules are matched against: 281478410076294 for the validation type and 281478410076297 for the label. A reader has to compare fifteen-digit numbers by eye to find that out.

getWhereValidationType also creates a local aWhere, puts a criterium on 373358604 and 372965384 into it, and then never passes it anywhere. Only theWhere reaches the caller, so the local has no influence on the filter. It reads like a restriction that is in force when it is not. I drop it rather than wire it in, because wiring it in would change which choices are offered, and that is not wanted here. This does assume that constructing an AppWhere, an AppCriterium and an AppOID has no side effect, which is very probably so for value-like classes.

For the pairing I considered a Map keyed by AppOID, which would be the obvious lookup structure. The present code compares IDs through AppUtilities.equals, though, and a map would rest on AppOID having matching equals and hashCode methods, which I would have to check first. A small array of long pairs, walked with the same AppUtilities.equals call, keeps the comparison exactly as it is. With two rows, speed is no argument either way. Holding plain longs also means that no AppOID is created when the class loads; they are built when needed, as now.

The lookup becomes a private method that takes the ID and returns the paired OID, or null when the record has none. The null check on the ID moves into it and still comes before any comparison. beforeUpdate then needs one question about the record instead of two, and the result of that question is the very value it hands to the service. The else branch disappears, and with it the chance of a record falling into the wrong case.

Order of evaluation matters here. Today 155826 is read and converted only after the ID has matched one of the two records, because of the short-circuiting operators. I keep that by testing the looked-up OID first and the converted value second. I also leave the conversion expression as it stands, including equals being called on its result. If toObject ever returned null, that call would throw for a matching record today, and it would still throw afterwards. Turning it round to Boolean.TRUE.equals would be tidier but would alter that case.

Take record 281483673010178 with 155826 true. Under the present lines the first comparison fails, the second succeeds, the value is true, the inner comparison fails, and the else branch passes 281481481158664. Under the new lines the first row does not match, the second does and yields 281481481158664, the value is true, and that OID is passed. For record 281483750408222 the first row matches and gives 281481481158663, as the inner condition does now. Any other ID gives null, so neither the value nor the proxy is touched, which is also what happens today.

For the filters, a shared private method takes the attribute to match and builds the criterium over the valid modules. Both filter methods still put it at position 1 of the where they receive, so the resulting conditions are the same. The constants are primitive longs just like the literals they replace, so the same overloads of registerSpecificGetWhere, registerSpecificSet and the AppCriterium constructor are chosen.

The names should say no more than the code supports. The label and validation type names follow the methods that already serve those attributes. For 155826 I name only its role in this hook, a switch that has to be true, since the lines tell nothing further about it. All of the new constants are private, so nothing outside the class can come to depend on them, and setLabel still silently keeps the old value when the uniqueness check fails.

A test should pin the hook down with a stubbed service: each of the two records with 155826 true passes its own OID exactly once, either record with it false passes nothing, and an unrelated or null ID passes nothing and does not read 155826. For the filters it is enough to check that each one places a single criterium at position 1 on its own attribute. Those checks should hold equally before and after the rework, which is the point of it.

@@ -26,10 +26,30 @@
 {
     public static final String REVISION = "$Revision: 15 $";
 
+    // Attributes with a lookup filter; the label also has a checked setter.
+    private static final long VALIDATION_TYPE = 281478377112020L;
+    private static final long LABEL = 155819L;
+
+    // The valid modules are derived from MODULE_SOURCE. Each filter matches them against its own
+    // attribute.
+    private static final long MODULE_SOURCE = 281478410076292L;
+    private static final long VALIDATION_TYPE_MODULE = 281478410076294L;
+    private static final long LABEL_MODULE = 281478410076297L;
+
+    // Has to be true before an update touches the password modification dates.
+    private static final long PWD_MOD_DATE_SWITCH = 155826L;
+
+    // One row per settings record: the record, then the OID passed to IAppUpdatePwdModDate for it.
+    private static final long[][] PWD_MOD_DATE_RECORDS =
+    {
+        {281483750408222L, 281481481158663L},
+        {281483673010178L, 281481481158664L}
+    };
+
     public void register()
     {
         super.register();
-        registerSpecificGetWhere(281478377112020L, new SpecificGetWhere()
+        registerSpecificGetWhere(VALIDATION_TYPE, new SpecificGetWhere()
         {
             @Override
             public void get(final AppWhere theWhere)
@@ -38,7 +58,7 @@
             }
         });
 
-        registerSpecificGetWhere(155819L, new SpecificGetWhere()
+        registerSpecificGetWhere(LABEL, new SpecificGetWhere()
         {
             @Override
             public void get(final AppWhere theWhere)
@@ -47,7 +67,7 @@
             }
         });
 
-        registerSpecificSet(155819L, new SpecificSet()
+        registerSpecificSet(LABEL, new SpecificSet()
         {
             @Override
             public void set(final Object theValue)
@@ -59,46 +79,53 @@
 
     private void getWhereValidationType(final AppWhere theWhere)
     {
-        AppWhere aWhere = new AppWhere();
-
-        aWhere.putValue(1, new AppCriterium(new AppOID[] {new AppOID(373358604L)}, new AppOID(372965384L)));
-
-        theWhere.putValue(1, new AppCriterium(281478410076294L, ModuleHome.getValidModules(getSession(), getSubOID(281478410076292L))));
+        theWhere.putValue(1, validModulesCriterium(VALIDATION_TYPE_MODULE));
     }
 
     private void getWhereLabel(final AppWhere theWhere)
     {
-        theWhere.putValue(1, new AppCriterium(281478410076297L, ModuleHome.getValidModules(getSession(), getSubOID(281478410076292L) )));
+        theWhere.putValue(1, validModulesCriterium(LABEL_MODULE));
+    }
+
+    // Limits theModuleAttribute to the modules that are valid for this settings record.
+    private AppCriterium validModulesCriterium(final long theModuleAttribute)
+    {
+        return new AppCriterium(theModuleAttribute, ModuleHome.getValidModules(getSession(), getSubOID(MODULE_SOURCE)));
     }
 
     private void setLabel(final Object theValue)
     {
         // A value that fails checkUniqueValue is dropped without error, and the previous value
         // stays.
-        if (checkUniqueValue(155819L, theValue)) standardSetValue(155819L, theValue);
+        if (checkUniqueValue(LABEL, theValue)) standardSetValue(LABEL, theValue);
     }
 
     @Override
     protected void beforeUpdate()
     {
-        AppOID oEntity = getID();
+        AppOID oTarget = findPwdModDateTarget(getID());
 
-        // Applies only to records 281483750408222 and 281483673010178, and only when 155826
-        // converts to true through the AppBoolean data type. The null check on the ID comes first.
-        if ((oEntity != null) &&
-            ((AppUtilities.equals(oEntity, new AppOID (281483750408222L)) ||
-              (AppUtilities.equals(oEntity, new AppOID(281483673010178L)))) &&
-             ((Boolean)AppDataTypes.get(AppBoolean.class).toObject(getSession(), getValue(155826L))).equals(Boolean.TRUE))
-           )
+        // The switch is read only for records listed in PWD_MOD_DATE_RECORDS, and has to convert
+        // to true through the AppBoolean data type.
+        if ((oTarget != null) &&
+            ((Boolean)AppDataTypes.get(AppBoolean.class).toObject(getSession(), getValue(PWD_MOD_DATE_SWITCH))).equals(Boolean.TRUE))
         {
-            // Each record passes its own OID: 281481481158663 for the first, 281481481158664 for
-            // the second.
             IAppUpdatePwdModDate anObj = (IAppUpdatePwdModDate)AppORB.proxyOf(IAppUpdatePwdModDate.class);
 
-            if (AppUtilities.equals(oEntity, new AppOID(281483750408222L)))
-                anObj.updatePasswordModificationDates(new AppOID(281481481158663L));
-            else
-                anObj.updatePasswordModificationDates(new AppOID(281481481158664L));
+            anObj.updatePasswordModificationDates(oTarget);
         }
     }
+
+    // Returns the OID paired with theEntity in PWD_MOD_DATE_RECORDS, or null if it has none.
+    private AppOID findPwdModDateTarget(final AppOID theEntity)
+    {
+        if (theEntity == null) return null;
+
+        for (final long[] aRecord : PWD_MOD_DATE_RECORDS)
+        {
+            if (AppUtilities.equals(theEntity, new AppOID(aRecord[0]))) return new AppOID(aRecord[1]);
+        }
+
+        return null;
+    }
 }
